The saved address test saves two places, Tower and Park, but only ever opens Tower again. If Park were stored with Tower's coordinates, the test would still pass. The deletions are also judged only on the list that is already on screen, so an address that vanishes from view but returns on the next visit would go unnoticed. The test should prove that both addresses reopen at the place where each was saved, that a deletion and Clear All still hold when the list is entered again from home, and that Tower still opens correctly after Park is deleted. All existing checks must stay.

The scenario saves Tower at the fix and Park after a drag, as the header comment says, and then looks at the saved list. The list check asks for both names and for the EIFFEL address line. After that only Tower is opened, and its route, its coordinate texts and the camera latitude are checked. Nothing ties Park to the place where it was saved, so the second save proves only that a second name appears.

That matters because the second save is the interesting one. A fault that reuses the first position gives a list with Tower, Park and the EIFFEL line, which satisfies the present assertion. Suppose the drag takes the map to latitude 48.86120 and Park is nevertheless stored at about 48.85840. Today the test passes, because Park is never opened. With the new check, reopening Park expects 48.86120 within 1e-4 and gets about 48.85840, so it fails and names Park in the message.

The expected latitude for Park should come from the map itself and not from a literal, because where a drag ends depends on zoom and gesture handling. I read MapHost.camera(activity)[1] straight after the two saves, before going back. The map should probably still stand where Park was saved, since the scenario carries on from the same screen. Index 1 is already compared with EIFFEL.latitude, so I know it is the latitude. I leave the longitude of the camera alone, because these lines do not establish its index.

Reading the expected value from the map has a trap: if the drag did nothing, Park would be expected at Tower's latitude and the new check would prove nothing. So I first assert that parkLatitude differs from EIFFEL.latitude by more than 1e-4, the same tolerance that the reopening check uses. When Park is open I also require that the text 48.85840 is absent. This covers the coordinates that the screen prints as well as the camera, without my having to guess how the app rounds the new ones.

The deletions have a similar gap. After Delete, the texts are read from the list that is already displayed, and after Clear All only the empty text is looked for. If Delete merely dropped the row from the displayed state and left the stored address alone, the present assertion would see Tower without Park and pass. Going back to home and entering the list again would then show Tower and Park, and the new assertion "Tower" in kept && "Park" !in kept would fail. Whether the screen really reads its data again on entry is up to the app, but a fresh entry is what a user does, so it is the right thing to pin down. Recreating the activity would be a stronger check, but it depends on how the test host handles that, which I would have to verify first.

After Park is gone I also open Tower once more at EIFFEL.latitude. This catches a deletion that leaves the right name in the list but attaches it to the wrong address. After Clear All, the list entered anew must show "No saved address" and must not contain Tower. The existing immediate checks stay before each new visit, so a failure still tells whether the screen or the later visit is wrong.

The sequence of going back, tapping Saved Address and checking the route is now needed three times, and opening an address with its route and camera checks is also needed three times. I put each into a private helper that returns the texts, so that every visit gets the same checks. They return Collection<String>, because the test only uses containsAll, in and toString on the result. The helpers need the activity type, so I import MainActivity and let back use the short name too.

I keep all of this in the one test method instead of splitting it. Every step starts from the screen that the previous one left, and separate tests would each repeat the saves and depend on storage being clean between them. The helper that opens an address leaves the app on the Find Address screen, so each use must be followed by a back before the list is touched again. The header comment speaks of reopening one address, so it has to be updated to say both and to mention the repeated visits.

@@ -1,6 +1,7 @@
 /*
  * Saves two places from the Find Address map under names, then checks them in the saved list,
- * reopens one, and deletes first one and then all. The first save is made at the fix and the
+ * reopens both, and deletes first one and then all, entering the list anew from home after each
+ * deletion. The first save is made at the fix and the
  * second after a drag moves the map elsewhere. The back helper pops one screen and lets the app
  * settle, and every step begins on the screen the previous one left.
  */
@@ -9,8 +10,10 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MapGeocoder
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MainStart
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.MapHost
+import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.MainActivity
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,26 @@
      * Presses system back through the dispatcher, as a back gesture would, then lets the app run
      * before the next tap.
      */
-    private fun back(activity: com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.MainActivity) {
+    private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed(); MainStart.run(2)
+    }
+
+    /** Goes back to home, enters the saved list from there and returns the texts it shows. */
+    private fun savedList(activity: MainActivity): Collection<String> {
+        back(activity)
+        MapHost.tap(activity, "Saved Address")
+        assertEquals(Screen.SavedAddress.route, activity.currentRoute)
+        return MainStart.texts(activity)
+    }
+
+    /** Opens a listed address, checks that the map stands at [latitude] and returns the texts shown. */
+    private fun reopen(activity: MainActivity, name: String, latitude: Double): Collection<String> {
+        MapHost.tap(activity, name)
+        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.FindAddressScreen.route))
+        val found = MainStart.texts(activity)
+        println("opened $name: $found")
+        assertEquals(name, latitude, MapHost.camera(activity)[1], 1e-4)
+        return found
     }
 
     @Test
@@ -45,20 +66,18 @@
             MapHost.type(activity, name)
             MapHost.tap(activity, "Save")
         }
-        back(activity)
-        MapHost.tap(activity, "Saved Address")
-        assertEquals(Screen.SavedAddress.route, activity.currentRoute)
-        val texts = MainStart.texts(activity)
+        val parkLatitude = MapHost.camera(activity)[1] // the map still stands where Park was saved
+        assertNotEquals(MapGeocoder.EIFFEL.latitude, parkLatitude, 1e-4)
+        val texts = savedList(activity)
         println("saved texts: $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Tower", "Park", MapGeocoder.EIFFEL.getAddressLine(0))))
 
-        MapHost.tap(activity, "Tower")
-        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.FindAddressScreen.route))
-        val found = MainStart.texts(activity)
-        println("opened: $found")
+        val found = reopen(activity, "Tower", MapGeocoder.EIFFEL.latitude)
         // Coordinates are expected as text with five decimals.
         assertTrue(found.toString(), found.containsAll(listOf(MapGeocoder.EIFFEL.getAddressLine(0), "48.85840", "2.29450")))
-        assertEquals(MapGeocoder.EIFFEL.latitude, MapHost.camera(controller.get())[1], 1e-4)
+        back(activity)
+        val park = reopen(activity, "Park", parkLatitude)
+        assertTrue(park.toString(), "48.85840" !in park)
 
         back(activity)
         // nth is zero-based, so the row removed is Park, saved second, and Tower must remain.
@@ -66,8 +85,15 @@
         MapHost.tap(activity, "Delete")
         val left = MainStart.texts(activity)
         assertTrue(left.toString(), "Tower" in left && "Park" !in left)
+        // The deletion must also hold on the next visit, and Tower must still lead to its own place.
+        val kept = savedList(activity)
+        assertTrue(kept.toString(), "Tower" in kept && "Park" !in kept)
+        reopen(activity, "Tower", MapGeocoder.EIFFEL.latitude)
+        back(activity)
         MapHost.tap(activity, "Clear All")
         // Clear All empties the list, and the empty state's text must then appear.
         assertTrue(MainStart.texts(activity).toString(), "No saved address" in MainStart.texts(activity))
+        val cleared = savedList(activity)
+        assertTrue(cleared.toString(), "No saved address" in cleared && "Tower" !in cleared)
     }
 }
